A throw only ever looks at the fault handlers declared on the process itself. The header comment even notes that the enclosing scope is not consulted. A throw inside a scope that has its own catch or catchAll for the fault is therefore handled by the process-level handler, or by none at all.

Whoever creates a throw instance should be able to hand it the fault handlers of the enclosing scope. Those handlers should be searched first. Only when none of them applies should the throw fall back to the process-level handlers. Existing ways of creating a throw must behave exactly as they do today.

Today `run` reads a single `TFaultHandlers` from `deploymentUnit.getBpel().getFaultHandlers()` and applies the matching rules to it. With no fault variable, the first catch whose fault name equals the thrown name wins. With a fault variable, it looks for name plus variable, then for an unnamed catch with the same variable, and finally for the catchAll. The comment just above that read says plainly that the scope stack is not consulted. That is the gap. Fault handling in BPEL is scoped, and a fault should first be offered to the innermost enclosing handlers before it reaches the process.

The throw instance has no way to learn about an enclosing scope's handlers. Its constructors take only the `TThrow`, the instance unit and optionally an activity stack. I could try to reach into the instance unit and walk some scope structure from here. Nothing this class already calls exposes scope handlers, though, and guessing at such an API would tie the throw to the scope implementation. The lighter option is to let the creator pass the enclosing scope's `TFaultHandlers` in. Whatever builds the activity for a scope body knows its handlers, so a new four-argument constructor carrying them as an extra parameter is the natural fit.

InstanceUtil builds throws with the two-argument and three-argument constructors today. Both must keep their meaning. The new handlers field therefore stays null unless the new constructor is used, and a null field means "search only the process-level handlers". That is exactly today's path. The new constructor chains to the three-argument one, so the type, name, activity, instance unit and stack are set the same way.

The matching logic itself should not be duplicated for two sets of handlers. I will turn the body that currently starts at `TCatch catchHandler = null;` into a private method. It takes the handlers, the fault name and the fault variable, and returns whether it pushed something. Conveniently, the loops already sit inside `if(faultHandlers != null)` at the same indentation a method body would give them. They can stay untouched, with the same names, as long as the method's parameters are called `faultName` and `faultVariable`. The only changes inside the selection are a `return true` after each push and a `return false` where `super.finish()` used to be.

`run` then calls the method first with the scope handlers. If that returns false, it reads the process-level handlers and calls the method again. `super.start()` and `super.finish()` stay in `run`, so an instance still starts and finishes exactly once whichever set of handlers is used.

What counts as "applies" matters for the fallback. I treat a set of handlers as having handled the fault when it yields a matching catch or a catchAll. A scope whose handlers contain a catchAll absorbs every fault, and that is correct scoping behaviour. A scope with only unrelated catches and no catchAll lets the fault continue to the process level. A push of whatever `InstanceUtil.getSubActivity` returns counts as handled even if the value were null. That keeps today's behaviour of pushing that value unconditionally instead of quietly falling through.

Passing a null scope handlers object through the new constructor is harmless. The method checks `faultHandlers != null` and returns false, so the process-level handlers are searched. The same check covers a process without fault handlers. Both searches then return false, nothing is pushed, and the activity finishes normally, as the header comment promises today.

Consider an example with scope handlers holding a catch for fault F and process handlers also holding a catch for F. A throw of F with no variable currently pushes the process-level catch's activity. Under the new lines, built with the scope handlers, it pushes the scope catch's activity and never looks at the process handlers.

A second example has scope handlers with only a catch for G and no catchAll, while the process has a catch for F. A throw of F today pushes the process catch. With the scope handlers supplied, the scope search finds no catch and no catchAll, so it returns false. The process search then pushes the process catch for F. The result is the same as today, which is what fallback should give.

The matching rules inside one set of handlers do not change. That includes the quirk that, with no fault variable, a catch naming the fault matches whatever its own variable is. The catchAll is also still consulted only after every named catch has failed. The `faultName.equals(fName)` call still dereferences the thrown name, as before; I am not touching that here.

The header comment must be rewritten, because it currently says the handler comes from the process-level handlers only. The inline remark about the scope stack not being consulted also becomes false and goes. The new private method gets a short comment saying what its boolean result means.

A test should cover several cases. With the two-argument and three-argument constructors, the process-level catch is pushed as before. With scope handlers containing a matching catch, the scope activity is pushed and exactly one item lands on the stack. With scope handlers containing only a catchAll, the catchAll activity wins even though the process has a matching named catch. With scope handlers that neither match nor have a catchAll, the process-level handler is used. With both sets null, the stack is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs a throw activity by choosing a handler from the process-level fault handlers and pushing
- * its activity onto the activity stack. With no fault variable, the first catch whose fault name
- * equals the thrown name is chosen. With a fault variable, the first catch matching both name and
- * variable is chosen; failing that, the first catch with no fault name and the same variable. If
- * no catch matches, the catchAll activity is pushed when present. With no fault handlers at all,
- * nothing is pushed and the activity finishes normally.
+ * Runs a throw activity by choosing a handler from a set of fault handlers and pushing its
+ * activity onto the activity stack. When the instance is created with the fault handlers of an
+ * enclosing scope, those are searched first; only if they supply no activity (no matching catch
+ * and no catchAll) are the process-level fault handlers searched. Otherwise the process-level
+ * handlers alone are used. Within one set of handlers: with no fault variable, the first catch
+ * whose fault name equals the thrown name is chosen. With a fault variable, the first catch
+ * matching both name and variable is chosen; failing that, the first catch with no fault name and
+ * the same variable. If no catch matches, the catchAll activity is pushed when present. When no
+ * set of handlers supplies an activity, nothing is pushed and the activity finishes normally.
  */
 package org.beltavex.ixdavia.engine.rt.bpel11;
 
@@ -19,6 +22,9 @@
 	
 	private Stack<Object> activitiesStack;
 	
+	// fault handlers of the enclosing scope, searched before the process-level ones; may be null
+	private TFaultHandlers scopeFaultHandlers;
+	
 	public ThrowInstance(TThrow Throw, Bpel11InstanceUnit instanceUnit){
 		this.type = "Throw";
 		this.name = Throw.getName();
@@ -32,6 +38,11 @@
 		this.activitiesStack = activitiesStack;	
 	}
 	
+	public ThrowInstance(TThrow Throw, Bpel11InstanceUnit instanceUnit, Stack<Object> activitiesStack, TFaultHandlers scopeFaultHandlers){
+		this(Throw, instanceUnit, activitiesStack);
+		this.scopeFaultHandlers = scopeFaultHandlers;
+	}
+	
 	public void run() throws Exception{
 
 		super.start();
@@ -43,9 +54,24 @@
 		String faultVariable = Throw.getFaultVariable();
 		
 		Bpel11DeploymentUnit deploymentUnit = (Bpel11DeploymentUnit)instanceUnit.getDeploymentUnit();
-		// Handlers are read only from the deployment unit's process definition; the scope stack is
-		// not consulted here.
-		TFaultHandlers faultHandlers = deploymentUnit.getBpel().getFaultHandlers();
+		
+		// The enclosing scope's handlers, when given, are searched first; the deployment unit's
+		// process-level handlers are searched only if they supply no activity.
+		boolean handled = pushHandlerActivity(scopeFaultHandlers, faultName, faultVariable);
+		if(!handled){
+			TFaultHandlers faultHandlers = deploymentUnit.getBpel().getFaultHandlers();
+			pushHandlerActivity(faultHandlers, faultName, faultVariable);
+		}
+		
+		super.finish();
+	}
+	
+	/*
+	 * Searches one set of fault handlers and pushes the chosen activity onto the activity stack.
+	 * Returns true when a catch or the catchAll was used, false when the handlers are absent or
+	 * none of them applies.
+	 */
+	private boolean pushHandlerActivity(TFaultHandlers faultHandlers, Object faultName, String faultVariable){
 		
 		TCatch catchHandler = null;
 		
@@ -104,15 +130,17 @@
 			{	
 				Object activity = InstanceUtil.getSubActivity(catchHandler);
 				activitiesStack.push(activity);
+				return true;
 			}
 			else if(catchAll != null)
 			{
 				Object activity = InstanceUtil.getSubActivity(catchAll);
 				activitiesStack.push(activity);
+				return true;
 			}
 		}
 		
-		super.finish();
+		return false;
 	}
 	
 }
